Searching an order's lines misreads some input. A percent sign or underscore acts as a wildcard, so "50%" matches any line containing "50". Spaces around the text also count, and a blank search hides most lines. Search text should match literally and ignore surrounding spaces.

Today onSearchTextChanged treats only a null or empty string as "no search". Anything else is lowercased, has its single quotes doubled, and is wrapped straight into like '%...%'. Quote doubling keeps the SQL literal intact, but LIKE has its own metacharacters. A '%' in the text matches any run of characters and '_' matches any single character. Typing "50%" builds like '%50%%', which matches a name such as "Milk 500g" as well as one that really contains "50%". "a_b" matches "axb". Whitespace is not trimmed either. A search of two spaces builds like '%  %', which hides nearly every line instead of showing the full list. A trailing space after "milk" drops names where "milk" is the last word.

The cleanest fix keeps the single LIKE query and makes the pattern literal. I escape '%', '_' and the escape character itself with a backslash, and add escape '\' to the clause. I considered switching to instr(), which has no wildcards. But the clause is built as a string for queryItems and already relies on LIKE's case handling next to the _lower function. Changing the operator would affect more than the input handling. The escaping goes into a small private static helper, so the search method stays readable. The backslash must be escaped first, otherwise the backslashes added for '%' and '_' would be doubled again. Quote doubling runs after that step and is unaffected, since the helper never touches quotes.

For whitespace I trim into a local query variable and test that for emptiness. A blank search then restores the kept full-list adapter, as an empty one does now. super.onSearchTextChanged still receives the original s, so whatever the base class does with the raw text stays the same.

Examples under the new lines: "50%" gives like '%50\%%' escape '\' and matches only a literal "50%". "  Milk " gives like '%milk%' escape '\'. "   " restores the unfiltered adapter. A test should pin these three cases, plus a text containing both a backslash and a quote, such as "a\'b", to check the ordering of the two escapes.

@@ -96,6 +96,14 @@
     private ZakazCursorAdapter adapter;
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+     * matched literally. Used together with escape '\' in the like clause.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Builds the where clause for this order's num and appends w with and when it is not empty.
      * The single column entry carries both the zayavki columns and goods.naim. The left join keeps
      * lines whose barcode has no goods row.
@@ -148,15 +156,17 @@
     @Override
     public boolean onSearchTextChanged(String s) {
         ListView listView;
-        // An empty search puts back the full-list adapter from the last refreshList instead of
-        // querying again.
-        if (s == null || s.isEmpty()) {
+        // Surrounding spaces are ignored. An empty or blank search puts back the full-list adapter
+        // from the last refreshList instead of querying again.
+        String query = (s == null) ? "" : s.trim();
+        if (query.isEmpty()) {
 
             listView = getListView();
             listView.setAdapter(adapter);
         } else {
-            // кавычки в строке поиска экранируются для SQL-литерала
-            String w = "_lower(ifnull(goods.naim,'') || ifnull(zayavki.barcode,'')) like '%"+s.toLowerCase().replace("'", "''")+"%'";
+            // % и _ экранируются для LIKE, кавычки в строке поиска экранируются для SQL-литерала
+            String w = "_lower(ifnull(goods.naim,'') || ifnull(zayavki.barcode,'')) like '%"
+                    + escapeLike(query.toLowerCase()).replace("'", "''") + "%' escape '\\'";
 
             // Name and barcode are joined so the text can match either one. ifnull stops a missing
             // goods name from turning the whole joined value into NULL. For example, typing Milk
